The red packet view does full drawing work on every animation tick, whatever is on screen. Each frame creates a fresh matrix for every packet and draws packets nobody can see: those still above the top, those already tapped away, and those parked below the bottom. It also asks for a redraw on every tick, even when nothing is in view. This runs on the UI thread during a tapping game, so the waste should go. Falling, tilting, tapping and the spending of the remaining count must stay as they are, and a tapped packet must still vanish promptly.

The view is driven by an endless animator, and everything in its update listener and in onDraw runs once per frame on the UI thread. That is where cost matters, because the user is trying to hit moving targets while it runs. I look at those two pieces and ask which work produces no pixels.

The first waste is in onDraw. The loop constructs a new Matrix for each item, uses it for one drawBitmap call and drops it. The control view starts a round with restartWithCount(15), and two large packets come on top of that, so one frame makes 17 matrices. At 60 frames per second that is 1020 short-lived objects each second, each probably with some native memory behind it, and they feed the garbage collector for no benefit.

The second waste is that the loop has no notion of visibility. Every item goes to the canvas, including one that has not entered from the top, one that a tap has moved off the left edge, and one that has been parked below the bottom once the count has gone negative. The renderer probably discards those later, but by then we have built the transform and issued the call.

The third is the unconditional invalidate at the end of the listener. When the count is spent and all packets are parked, the animator keeps ticking and the view keeps being redrawn although successive frames are equally empty. The ticks must go on, because movement and resets depend on them, but the redraws need not.

For the matrix, one instance held by the view is enough. Its first use for each item is setTranslate, which overwrites whatever the previous item left, so no state leaks between packets. The canvas takes the matrix values when drawBitmap is called, so reusing the object for the next packet in the same frame is safe. Keeping a matrix per item would also avoid the allocation, but it would store state on RedPacketItem for something that is recomputed every frame anyway.

For visibility I need a test that never hides a packet that still shows a corner. Items are drawn tilted around their centre, so comparing x, y, width and height directly would be wrong for a rotated bitmap. I use a reach around the centre equal to half the width plus half the height. That is never smaller than half the diagonal, so it covers every tilt without trigonometry or a square root. Two extra pixels take care of halves that may round down and of smoothed edges. The test errs towards drawing, which costs a little and loses nothing.

Take a view of 1080 by 2000 and a packet of 100 by 140, giving a reach of 50 + 70 + 2 = 122. If a tap has put it at x = -200, its centre is at -150 and its furthest right point is at most -28. Today it still gets a matrix and a drawBitmap call; with the test it gets neither. At y = -300 the centre is at -230 and the lowest point is at most -108, so it is skipped as well. At y = 1990 the centre is at 2060 and the upper limit is 1938, which is inside the view, so it is drawn exactly as now.

Skipping redraws needs more care than asking whether something is visible after the move. Suppose the only visible packet is tapped. Its position moves off the left edge between two ticks, so on the next tick nothing is in view, and a check of current positions alone would leave the old picture standing. So onDraw records whether it painted anything, and the listener starts from that record. If the last frame contained a packet, another redraw is always requested, which clears it. Only when that frame was empty do I look for a packet that has come into view.

This order is also cheap. During normal play the last frame nearly always contained packets, so the listener skips the per-item check altogether and only onDraw runs it. In the idle phase the listener does a few additions and comparisons per item and then requests nothing. I also read the view's width and height once per tick rather than once per item. They cannot change in the middle of the loop, since layout happens on the same thread.

I considered going further and leaving parked items out of the update loop. The listener's own comment says the count keeps falling while parked items are reset on each tick, and other code probably derives later packet numbers from it. Stopping that would alter more than speed, so the movement, the reset condition and the post-decrement stay as they are. Pausing the animator when nothing is visible is out for the same reason, and because packets waiting above the top would never arrive.

One assumption deserves a check. The test uses the view's own bounds, so if a parent turned off child clipping, packets lying outside those bounds would no longer be painted there. Parents clip their children by default, and this view is probably laid out to fill its area, so I expect no visible difference, but the layout should be looked at. The two comments that promise constant drawing also become untrue, so they have to say when a redraw is requested.

A test should use a recording canvas and pin down which packets reach drawBitmap: one fully inside, one tilted across an edge, one above the top, one off the left and one well below the bottom. It should compare the matrix values of two packets with different tilts drawn in one frame, which guards the shared instance. It should also check that a tick after the last visible packet is tapped still requests a redraw, that ticks after the following empty frame do not, and that a packet then entering from above starts the redraws again.

@@ -2,7 +2,8 @@
  * Draws the falling red packets and reports taps on them. restart or restartWithCount clears the
  * old items, builds two large and a given number of normal RedPacketItems and starts an endless
  * ValueAnimator that serves only as a frame tick. Each tick moves every item down by speed times
- * elapsed time and resets any that leave the bottom, spending remainingCount. onTouchEvent finds
+ * elapsed time and resets any that leave the bottom, spending remainingCount; it asks for a redraw
+ * only if a packet is in view or was painted in the last frame. onTouchEvent finds
  * the topmost item under a press, reports it to OnRedPacketClickListener and moves it off the left
  * edge; stop clears the items and cancels the tick.
  */
@@ -40,6 +41,14 @@
      */
     private Paint paint;
     /**
+     * 绘制用矩阵，所有红包共用，避免每帧重复创建
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * 上一帧是否绘制过红包
+     */
+    private boolean paintedLastFrame = false;
+    /**
      * 帧循环动画
      */
     private ValueAnimator animator;
@@ -118,7 +127,7 @@
     }
 
     /**
-     * 初始化循环动画：动画执行中，会不停的绘制
+     * 初始化循环动画：动画执行中，会不停的更新位置，仅在画面有变化时重绘
      */
     private void initAnimator() {
         // 添加更新监听
@@ -138,19 +147,30 @@
                     duration = (7 + random.nextInt(20)) / 1000f;
                 }
                 lastFrameTime = currentTimeMillis;
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                // If the last frame showed a packet, it has moved or been tapped away since, so
+                // that frame is stale even when nothing is in view any more.
+                boolean needsRedraw = paintedLastFrame;
                 // 红包更新位置
                 for (int i = 0; i < items.size(); i++) {
                     RedPacketItem item = items.get(i);
                     item.y += (item.speed * duration);
-                    if (item.y > getHeight()) {
+                    if (item.y > viewHeight) {
                         // The post-decrement passes the count before it drops. Once it is
                         // negative, a parked item keeps y below the view, so it is reset again on
                         // every later tick and the count keeps falling.
                         item.reset(remainingCount--);
                     }
+                    // After an empty frame, only a packet coming into view calls for a new one.
+                    if (!needsRedraw) {
+                        needsRedraw = isOnScreen(item, viewWidth, viewHeight);
+                    }
                 }
-                // Redraws after every tick so onDraw paints the new positions.
-                invalidate();
+                // An empty frame followed by another empty frame is not drawn again.
+                if (needsRedraw) {
+                    invalidate();
+                }
             }
         });
         // 设置动画为无限重复
@@ -211,19 +231,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean painted = false;
         for (int i = 0; i < items.size(); i++) {
             RedPacketItem dot = items.get(i);
+            // 视图外的红包不绘制
+            if (!isOnScreen(dot, viewWidth, viewHeight)) {
+                continue;
+            }
             // 绘制位图，matrix的使用使得从居中旋转
-            Matrix matrix = new Matrix();
             // The bitmap's center is moved to the origin, rotated by the tilt, then moved to x
             // plus half the width and y plus half the height, so x and y stay the unrotated
-            // top-left and the tilt pivots on the center.
-            matrix.setTranslate(-dot.width / 2, -dot.height / 2);
-            matrix.postRotate(dot.rotation);
-            matrix.postTranslate(dot.x + dot.width / 2,
+            // top-left and the tilt pivots on the center. setTranslate also discards what the
+            // previous item left in the shared matrix.
+            drawMatrix.setTranslate(-dot.width / 2, -dot.height / 2);
+            drawMatrix.postRotate(dot.rotation);
+            drawMatrix.postTranslate(dot.x + dot.width / 2,
                     dot.y + dot.height / 2);
-            canvas.drawBitmap(dot.bitmap, matrix, paint);
-        }
+            canvas.drawBitmap(dot.bitmap, drawMatrix, paint);
+            painted = true;
+        }
+        paintedLastFrame = painted;
     }
 
     @Override
@@ -257,6 +286,26 @@
     }
 
     /**
+     * 判断红包是否可能出现在视图范围内
+     *
+     * @param item       红包项
+     * @param viewWidth  视图宽度
+     * @param viewHeight 视图高度
+     * @return true:可能可见；false:完全在视图外
+     */
+    private boolean isOnScreen(RedPacketItem item, int viewWidth, int viewHeight) {
+        float halfWidth = item.width / 2;
+        float halfHeight = item.height / 2;
+        // Half the width plus half the height is never less than half the diagonal, so the reach
+        // covers the bitmap at any tilt. The 2 px on top absorb rounding and smoothed edges.
+        float reach = halfWidth + halfHeight + 2;
+        float centerX = item.x + halfWidth;
+        float centerY = item.y + halfHeight;
+        return centerX + reach > 0 && centerX - reach < viewWidth
+                && centerY + reach > 0 && centerY - reach < viewHeight;
+    }
+
+    /**
      * 查找某点的红包项
      *
      * @param x 横坐标
